A label's putTime is stored as a bare Object, so nothing in the bean can turn it into a time. When Gson fills it from the label JSON, it can hold a Double, a String or null, depending on what the server sent. Every caller that wants to show or sort by the put time would have to guess its shape, cast it and convert it. Seconds versus milliseconds and date text make that easy to get wrong. The bean should read putTime as a point in time on its own and report clearly when there is none. The raw value should stay available as it is today.

Today the bean keeps putTime as an Object, with a plain getter and setter. The comment on the field says callers must cast it before use. That is the whole story: there is no code anywhere in the class that knows what a put time is. The labels are built by Gson from a JSON array, converted with a TypeToken of ArrayList of BookLabelBean. For a field declared as Object, Gson picks the value's type from the JSON token. A number becomes a Double, a string becomes a String, and null or a missing key leaves the field null. So the same field can hold three different shapes without any change in the code.

That is the gap. A label has an id, a name, covers, a popularity figure and a time it was put up. The time is the one field that cannot be used directly. The shop header currently uses the type, the ids, the name and the second cover. The first place that wants to show "new" labels, or order them by time, would have to reinvent the conversion. The bean is the natural owner of that knowledge, because it is the only place that knows the field arrives untyped.

I want three things from the bean: the put time as epoch milliseconds, the same as a Date, and a yes/no for whether a usable time exists at all. The raw getter and setter stay exactly as they are, because Gson fills the field directly and other code may already read the raw Object. I will not change the field's declared type either. Narrowing it to long or String would make Gson fail or coerce differently on whichever shape the server does not send. That would change how the stored JSON is read, which is exactly what I must not touch.

A simpler option would be to just cast to Number inside a getter. That breaks as soon as the value is text, so the reading has to branch on the runtime type. A Date is taken as is. That shape cannot come from Gson with an Object field, but a caller could hand one to setPutTime. A Number is taken through longValue. A String is trimmed and then examined. If it is all digits, it is parsed as a long. Otherwise it is tried against a fixed "yyyy-MM-dd HH:mm:ss" layout, with a non-lenient SimpleDateFormat built fresh on each call. SimpleDateFormat is not thread safe, and a shared static instance would be a trap in an adapter that binds on the main thread while parsing may happen elsewhere. The format uses Locale.US so digit handling does not depend on the device language. The time zone stays the device default, which is what a displayed put time probably wants.

Numbers raise the seconds-versus-milliseconds question. A server-side timestamp is quite likely in seconds. I treat any positive value below 100000000000 as seconds and multiply it by 1000. As milliseconds, that limit is early March 1973. As seconds, it is thousands of years ahead. So no realistic put time falls on the wrong side of it. Values of zero or below are taken as "not set", because a zero put time from a backend almost always means the column was empty. A Double of NaN also collapses to 0 through longValue and lands there.

When nothing usable is found, the millisecond reader returns a public constant of -1. This covers null, an empty or unparsable string, a digit string too long for a long, and any other object type. The Date reader returns null in those cases, and the boolean reader returns false. Exposing the sentinel as a named constant lets callers compare against it instead of a magic number. Since every accepted value is forced to be positive, -1 can never be a real answer.

Two examples. Suppose the JSON carries "putTime": 1546300800. Gson stores a Double of 1.5463008E9. Today getPutTime returns that Double, and a caller casting and passing it to new Date would land in January 1970. With the new reader, longValue gives 1546300800. That is below the limit, so getPutTimeMillis returns 1546300800000, which is 1 January 2019 UTC. Now suppose the JSON carries "putTime": "2019-01-01 08:00:00". Today the caller gets a String and a ClassCastException if it assumed a number. With the new reader, the digit check fails, the pattern parses it, and the result is that wall-clock time in the device's zone. With "putTime": null, getPutTimeMillis returns -1, getPutTimeDate returns null and hasPutTime returns false.

The new constants are static, and Gson skips static fields by default. So adding them changes neither what Gson reads nor what it would write. toString is left alone as well: it still prints all nine instance fields, with putTime shown raw. The log lines in the header therefore look exactly as before. I only extend its comment to say that the raw value, not the parsed time, is what appears.

A few comments have to be brought in line with the new behaviour. The file header gains a sentence saying putTime can now be read as a time. The field comment no longer tells callers they must cast. Instead it points at the new readers and says getPutTime still gives the raw value. The imports gain Date, SimpleDateFormat, ParseException and Locale, all from the standard library.

Some edge cases to note. A digit string with leading spaces is handled by the trim. Non-ASCII digits pass Character.isDigit and are also accepted by Long.parseLong, so they behave consistently. A parsed date at or before the epoch is treated as unknown, in line with the number rule. SimpleDateFormat.parse ignores trailing text after a full match, so "2019-01-01 08:00:00.0" still reads. I consider that a harmless leniency for a display value.

A test should pin down several cases. Double 1.5463008E9 and the String "1546300800" should both give 1546300800000. A Long already in milliseconds should pass through untouched. A formatted date string should round-trip against a SimpleDateFormat in the default zone. Null, "", "abc", 0, a negative number and an unrelated object should all give -1, null and false. It should also check that toString still prints the raw Double, and that getPutTime still returns the very object that was set.

@@ -1,11 +1,30 @@
 /*
  * Holds one label entry: list, category and label ids, a popularity number, two cover image
  * strings, a name, a type code and a putTime. Getters and setters pass values through unchanged,
- * and toString prints all nine fields.
+ * and toString prints all nine fields. putTime can also be read as a point in time, whatever
+ * shape the label JSON delivered it in.
  */
 package com.alrolix.gugureader.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookLabelBean {
+
+    /**
+     * Returned by getPutTimeMillis when putTime is missing or cannot be read as a time.
+     */
+    public static final long UNKNOWN_PUT_TIME = -1L;
+    /**
+     * Positive numeric putTime values below this are taken as seconds, not milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Text layout accepted for a putTime that arrives as a date string.
+     */
+    private static final String PUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int bookListId;
     private int categoryid;
@@ -18,8 +37,9 @@
      */
     private int lavelId;
     /**
-     * putTime is typed Object, so it accepts any value or null; callers must cast it before use,
-     * and toString prints it through its own toString or as null.
+     * putTime is typed Object, so it accepts any value or null, whatever the label JSON holds.
+     * getPutTimeMillis and getPutTimeDate read it as a time without a cast; getPutTime still
+     * returns the raw value, and toString prints it through its own toString or as null.
      */
     private Object putTime;
     private int type;
@@ -88,18 +108,85 @@
         this.putTime = putTime;
     }
 
+    /**
+     * Reads putTime as epoch milliseconds. A Date is used as is; a Number or a digit-only
+     * string is taken as seconds when below SECONDS_LIMIT and as milliseconds otherwise; other
+     * text is parsed with PUT_TIME_PATTERN in the default time zone. Anything else, including
+     * null and values at or before the epoch, gives UNKNOWN_PUT_TIME.
+     */
+    public long getPutTimeMillis() {
+        if (putTime instanceof Date) {
+            long millis = ((Date) putTime).getTime();
+            return millis > 0 ? millis : UNKNOWN_PUT_TIME;
+        }
+        if (putTime instanceof Number) {
+            return toMillis(((Number) putTime).longValue());
+        }
+        if (putTime instanceof String) {
+            return parsePutTimeText(((String) putTime).trim());
+        }
+        return UNKNOWN_PUT_TIME;
+    }
+
+    /**
+     * Returns putTime as a Date, or null when getPutTimeMillis cannot read it.
+     */
+    public Date getPutTimeDate() {
+        long millis = getPutTimeMillis();
+        return millis == UNKNOWN_PUT_TIME ? null : new Date(millis);
+    }
+
+    public boolean hasPutTime() {
+        return getPutTimeMillis() != UNKNOWN_PUT_TIME;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static long toMillis(long value) {
+        if (value <= 0) {
+            return UNKNOWN_PUT_TIME;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    private static long parsePutTimeText(String text) {
+        if (text.length() == 0) {
+            return UNKNOWN_PUT_TIME;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return toMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PUT_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(text).getTime();
+            return millis > 0 ? millis : UNKNOWN_PUT_TIME;
+        } catch (ParseException e) {
+            return UNKNOWN_PUT_TIME;
+        }
     }
 
     @Override
     public String toString() {
         // Every field is printed, with the strings quoted; an unset putTime appears as
-        // putTime=null.
+        // putTime=null, and a set one is printed raw rather than as the parsed time.
         return "BookLabelBean{" +
                 "bookListId=" + bookListId +
                 ", categoryid=" + categoryid +
